In SwitchFunction, invoke mixes choosing a case with doing that case's work. Cases 2, 7, 8, 13, 15 and 17 each cast payload and p1 and then make multi-step decisions several levels deep inside the when. It is hard to see which types a kind expects, or to review one case without its neighbours.

For these six cases, invoke should show only the kind and its expected types, and each case's work should be readable on its own. Callers must notice nothing: results, failures and the order of side effects stay the same, including null from case 17.

SwitchFunction picks its behaviour from kind and applies it to payload and p1, both typed Any?. Inside invoke, every branch therefore does two jobs: it casts payload, and often p1 as well, and then it does the work. For a one-line branch that is harmless. For cases 2, 7, 8, 13, 15 and 17 the work includes a lock, null checks or a loop, and the casts that define the contract of the kind become two lines among many.

The cost is mostly in reading and reviewing. Someone who wants to know what kind 17 accepts has to open a branch with a loop, two continue statements and a trailing null. Someone who changes the image case has to do it in the same function that shuts down a scheduler. Indentation adds to this, because the state changes in case 2 already sit inside the when, the synchronized block and an if.

I want these branches to state the contract and nothing more. Branch 2 becomes a call to shutDownScheduler with payload as CompositionScheduler and p1 as Throwable?, and the other five follow the same pattern. The work moves into private functions of the same class with typed parameters. The when then reads as a table from kind to types for these cases, and each function can be read from top to bottom.

I considered giving each behaviour its own class. That would be the cleaner model, but kind and payload are public fields and the constructor takes the number, so other files probably build instances by kind. Splitting the class would change those places too, and that goes beyond the readability of this file. Private functions bring most of the benefit without touching the constructor, the fields or the numbering.

I also do not want to move every branch. The six I take have side effects that depend on a decision, which is where the nesting hurts. A branch like case 14, which disposes its handle and returns Unit, gains nothing from a separate function. The default branch that starts the dependency container is a different subject, so I leave it where it is. The header comment should say which cases delegate, because otherwise a reader of the when may wonder why the styles differ.

Return values need the most care, since invoke returns Any? and the when is its expression body. Five of the six branches end in an explicit Unit. A call to a function with no declared return type also yields Unit, so branches 2, 7, 8, 13 and 15 can be the bare call. Case 17 ends in null, so its branch must keep a block with null as the last expression. If I shortened it to the bare call, it would silently return Unit instead.

The order of the casts matters as well. Today each of these branches casts payload first and p1 second, before any work starts. Kotlin evaluates arguments from left to right, so with payload as the first argument and p1 as the second, a wrong payload still fails before a wrong p1 does, and neither failure leaves partial work behind. The nullable casts must stay nullable: Throwable? for the completion causes, and ImageRecord? and TableRecord? for the records.

For case 2, everything that touches effectJob, runnerJob, closeCause and state must stay inside synchronized on scheduler.stateLock, while the cancellation is still created before the lock is taken. With an effect job present, the state goes to ShuttingDown, then the job is cancelled, runnerJob is cleared and the completion callback is attached. Without one, closeCause is set and the state goes to ShutDown. I keep these sequences exactly as they are, because another thread may depend on the state being updated before the cancel.

Cases 7 and 8 wrap all their work in a check that the record is not null. In a function of their own this becomes an early return, which removes a level of nesting. For SwitchFunction(7, fragment).invoke(null), the present branch skips the if and returns Unit. The new branch calls showImageRecord, which returns at once, and invoke again returns Unit with the selection untouched. In case 8 a missing web view can also become an early return, but only after the selection has been updated, because that update happens today even without a view.

Case 7 has one awkward detail that I deliberately preserve. The !! on imageCount runs after the selection has been updated and the pager adapter replaced, so a record with a null imageCount throws with those two steps already done. Moving the check earlier might be nicer, but it would change what the fragment shows after such a failure. For an imageCount of 3 the dots indicator is attached to the pager, and for 1 it is set to GONE, both before and after this work.

Case 17 is a good example to trace with values. Take prefs with A holding today and yesterday, B holding only yesterday, and a Long under the count key. The present loop skips the Long, removes B, rewrites A to a set holding only today and raises count to 1, which is then stored under ACTIVE_KEYS_COUNT. In pruneDailyCounts the same loop gives the same preferences, and invoke still returns null. If only B were present, count would stay 0L and the count key would be removed in both versions.

Cases 13 and 15 look similar, since both settle something from an optional cause, and it is tempting to share one function. They differ in substance, though. Case 13 logs and cancels a CompletableTask through Tasks.cancel with the message "Engine failed", while case 15 completes the request's job with a FailedResult. A shared function would need parameters for all of that and would be harder to read than two short ones, so I keep them apart.

The comments inside these branches have to move with the code they explain. The ones that introduce a whole case become the doc comments of the new functions and keep the case number, so that a search from either end finds the other. Where a comment speaks of p1, it should use the new parameter name, because p1 no longer exists there. The only thing that differs at run time is one extra frame in a stack trace, which I do not expect anything to rely on.

Tests should go through invoke, since the functions are private. The most useful checks pin the results that a careless move could change: null from kind 17 and Unit from kind 15 with a null cause. Others should cover a null record leaving the selection alone for kinds 7 and 8, and the two end states of kind 2 with and without an effect job. A ClassCastException for a payload of the wrong type is worth one check too, as that is documented behaviour.

@@ -4,7 +4,8 @@
  * with a payload of another type fails with ClassCastException. Most cases act for their side
  * effect and return Unit. Cases 0, 4, 5, 10 and 11 return a Boolean, a resolved value, an action,
  * the applied Float delta and a String, and case 17 returns null. Any kind outside 0 to 19 falls
- * to the branch that starts the dependency container.
+ * to the branch that starts the dependency container. For cases 2, 7, 8, 13, 15 and 17, invoke only
+ * makes the casts and fixes the result, and a private function with typed parameters does the work.
  */
 package app.callback
 
@@ -102,30 +103,7 @@
             (payload as CompositionRecorder).recordRead(p1)
             Unit
         }
-        // Case 2 runs when the scheduler's effect job completes, with p1 as the optional failure
-        // cause wrapped into the cancellation.
-        2 -> {
-            val scheduler = payload as CompositionScheduler
-            val cause = p1 as Throwable?
-            val cancellation = Tasks.cancellationException("Recomposer effect job completed", cause)
-            // The job fields and the state are read and changed together under stateLock.
-            synchronized(scheduler.stateLock) {
-                val effectJob = scheduler.effectJob
-                // With an effect job still present, the state moves to ShuttingDown, the job is
-                // cancelled and a completion callback is attached. Without one, the cancellation
-                // becomes closeCause and the state goes straight to ShutDown.
-                if (effectJob != null) {
-                    scheduler.state.update(null, SchedulerState.ShuttingDown)
-                    effectJob.cancel(cancellation)
-                    scheduler.runnerJob = null
-                    effectJob.onCompletion(TwoStringQuery(11, scheduler, cause))
-                } else {
-                    scheduler.closeCause = cancellation
-                    scheduler.state.update(null, SchedulerState.ShutDown)
-                }
-            }
-            Unit
-        }
+        2 -> shutDownScheduler(payload as CompositionScheduler, p1 as Throwable?)
         3 -> {
             val sink = payload as ValueSink
             // Case 3: a FlaggedValue gets flag 4 set before it reaches the sink, while other
@@ -149,43 +127,8 @@
             (payload as StreamHandle).close()
             Unit
         }
-        7 -> {
-            // Case 7: a null record leaves the fragment untouched. A record updates the selection,
-            // replaces the pager adapter, shows the dots only for more than one image and then
-            // sets the title and HTML body.
-            val fragment = payload as ImageFragment
-            val record = p1 as ImageRecord?
-            if (record != null) {
-                fragment.viewModel.selection.update(record)
-                fragment.binding.pager.adapter = ImagePagerAdapter(record)
-                // A record reaching this point must carry an imageCount, because !! throws after
-                // the selection and adapter have already been updated.
-                val imageCount: Int = record.imageCount!!
-                if (imageCount > 1) {
-                    fragment.binding.dotsIndicator.setViewPager(fragment.binding.pager)
-                } else {
-                    fragment.binding.dotsIndicator.visibility = View.GONE
-                }
-                fragment.activity?.setTitle(record.title())
-                // Null content is rendered as an empty string instead of skipping the load.
-                HtmlLoader.load(fragment.binding.webView, record.toHtml(record.content ?: ""))
-            }
-            Unit
-        }
-        8 -> {
-            val fragment = payload as TableFragment
-            val record = p1 as TableRecord?
-            if (record != null) {
-                fragment.viewModel.selection.update(record)
-                // Case 8: if the fragment has no view or no view with this id, only the selection
-                // is updated.
-                val webView = fragment.view?.findViewById<MPWebView>(R.id.webview)
-                if (webView != null) {
-                    HtmlLoader.load(webView, record.toHtml(record.content ?: ""))
-                }
-            }
-            Unit
-        }
+        7 -> showImageRecord(payload as ImageFragment, p1 as ImageRecord?)
+        8 -> showTableRecord(payload as TableFragment, p1 as TableRecord?)
         9 -> {
             // Case 9 publishes the cursor handle's current position as a Cursor handle anchored in
             // the middle.
@@ -239,61 +182,19 @@
             (payload as TaskSupport).finish()
             Unit
         }
-        13 -> {
-            // Case 13: p1 is the engine job's completion cause. A failure cancels the task with
-            // that cause, and normal completion finishes it.
-            val task = payload as CompletableTask
-            val cause = p1 as Throwable?
-            val logger = EngineLogging.LOGGER
-            if (cause != null) {
-                logger.trace("Cancelling request because engine Job failed with error: $cause")
-                Tasks.cancel(task, "Engine failed", cause)
-            } else {
-                logger.trace("Cancelling request because engine Job completed")
-                task.finish()
-            }
-            Unit
-        }
+        13 -> settleAfterEngineJob(payload as CompletableTask, p1 as Throwable?)
         14 -> {
             (payload as Handle).dispose()
             Unit
         }
-        15 -> {
-            // Case 15 copies the outcome onto the request's job: a null cause finishes it, and any
-            // other cause completes it with a FailedResult.
-            val request = payload as RequestSetup
-            val cause = p1 as Throwable?
-            val job = request.job
-            if (cause == null) job.finish() else job.completeWith(FailedResult(cause, false))
-            Unit
-        }
+        15 -> settleRequestJob(payload as RequestSetup, p1 as Throwable?)
         16 -> {
             (payload as HttpCall).hasErrors = true
             Unit
         }
         17 -> {
-            // Case 17 prunes set entries. With A={today, yesterday}, B={yesterday} and a Long
-            // count entry, the Long is skipped, B is removed, A becomes {today} and the count is
-            // stored as 1. If no set holds today, the count key is removed.
-            val counter = payload as DailyCounter
-            val prefs = p1 as MutablePrefs
-            val countKey = DailyCounter.ACTIVE_KEYS_COUNT
-            var count = 0L
-            // Keep only the set entries stamped with today's date and count them
-            for (entry in prefs.asMap().entries) {
-                if (entry.value !is Set<*>) continue
-                val key = entry.key as PrefKey
-                val days = entry.value as Set<*>
-                // Today's stamp is recomputed for each entry rather than once per call.
-                val today = counter.dayStamp(System.currentTimeMillis())
-                if (!days.contains(today)) {
-                    prefs.remove(key)
-                    continue
-                }
-                prefs.set(key, java.util.Set.of(today))
-                count += 1L
-            }
-            if (count == 0L) prefs.remove(countKey) else prefs.set(countKey, count)
+            // Unlike the other side-effect cases, case 17 returns null and not Unit.
+            pruneDailyCounts(payload as DailyCounter, p1 as MutablePrefs)
             null
         }
         18 -> {
@@ -360,4 +261,110 @@
             Unit
         }
     }
+
+    /**
+     * Case 2 runs when the scheduler's effect job completes, with cause as the optional failure
+     * wrapped into the cancellation.
+     */
+    private fun shutDownScheduler(scheduler: CompositionScheduler, cause: Throwable?) {
+        val cancellation = Tasks.cancellationException("Recomposer effect job completed", cause)
+        // The job fields and the state are read and changed together under stateLock.
+        synchronized(scheduler.stateLock) {
+            val effectJob = scheduler.effectJob
+            // With an effect job still present, the state moves to ShuttingDown, the job is
+            // cancelled and a completion callback is attached. Without one, the cancellation
+            // becomes closeCause and the state goes straight to ShutDown.
+            if (effectJob != null) {
+                scheduler.state.update(null, SchedulerState.ShuttingDown)
+                effectJob.cancel(cancellation)
+                scheduler.runnerJob = null
+                effectJob.onCompletion(TwoStringQuery(11, scheduler, cause))
+            } else {
+                scheduler.closeCause = cancellation
+                scheduler.state.update(null, SchedulerState.ShutDown)
+            }
+        }
+    }
+
+    /**
+     * Case 7: a null record leaves the fragment untouched. A record updates the selection,
+     * replaces the pager adapter, shows the dots only for more than one image and then sets the
+     * title and HTML body.
+     */
+    private fun showImageRecord(fragment: ImageFragment, record: ImageRecord?) {
+        if (record == null) return
+        fragment.viewModel.selection.update(record)
+        fragment.binding.pager.adapter = ImagePagerAdapter(record)
+        // A record reaching this point must carry an imageCount, because !! throws after the
+        // selection and adapter have already been updated.
+        val imageCount: Int = record.imageCount!!
+        if (imageCount > 1) {
+            fragment.binding.dotsIndicator.setViewPager(fragment.binding.pager)
+        } else {
+            fragment.binding.dotsIndicator.visibility = View.GONE
+        }
+        fragment.activity?.setTitle(record.title())
+        // Null content is rendered as an empty string instead of skipping the load.
+        HtmlLoader.load(fragment.binding.webView, record.toHtml(record.content ?: ""))
+    }
+
+    /**
+     * Case 8: a null record leaves the fragment untouched. If the fragment has no view or no view
+     * with this id, only the selection is updated.
+     */
+    private fun showTableRecord(fragment: TableFragment, record: TableRecord?) {
+        if (record == null) return
+        fragment.viewModel.selection.update(record)
+        val webView = fragment.view?.findViewById<MPWebView>(R.id.webview) ?: return
+        HtmlLoader.load(webView, record.toHtml(record.content ?: ""))
+    }
+
+    /**
+     * Case 13: cause is the engine job's completion cause. A failure cancels the task with that
+     * cause, and normal completion finishes it.
+     */
+    private fun settleAfterEngineJob(task: CompletableTask, cause: Throwable?) {
+        val logger = EngineLogging.LOGGER
+        if (cause != null) {
+            logger.trace("Cancelling request because engine Job failed with error: $cause")
+            Tasks.cancel(task, "Engine failed", cause)
+        } else {
+            logger.trace("Cancelling request because engine Job completed")
+            task.finish()
+        }
+    }
+
+    /**
+     * Case 15 copies the outcome onto the request's job: a null cause finishes it, and any other
+     * cause completes it with a FailedResult.
+     */
+    private fun settleRequestJob(request: RequestSetup, cause: Throwable?) {
+        val job = request.job
+        if (cause == null) job.finish() else job.completeWith(FailedResult(cause, false))
+    }
+
+    /**
+     * Case 17 prunes set entries. With A={today, yesterday}, B={yesterday} and a Long count entry,
+     * the Long is skipped, B is removed, A becomes {today} and the count is stored as 1. If no set
+     * holds today, the count key is removed.
+     */
+    private fun pruneDailyCounts(counter: DailyCounter, prefs: MutablePrefs) {
+        val countKey = DailyCounter.ACTIVE_KEYS_COUNT
+        var count = 0L
+        // Keep only the set entries stamped with today's date and count them
+        for (entry in prefs.asMap().entries) {
+            if (entry.value !is Set<*>) continue
+            val key = entry.key as PrefKey
+            val days = entry.value as Set<*>
+            // Today's stamp is recomputed for each entry rather than once per call.
+            val today = counter.dayStamp(System.currentTimeMillis())
+            if (!days.contains(today)) {
+                prefs.remove(key)
+                continue
+            }
+            prefs.set(key, java.util.Set.of(today))
+            count += 1L
+        }
+        if (count == 0L) prefs.remove(countKey) else prefs.set(countKey, count)
+    }
 }
